The mobile-network video warning can tell its caller when the user cancels, but not when the user chooses to continue. Tapping continue only logs the event and closes the window. The caller cannot tell that choice apart from the window simply going away, so it cannot reliably resume or start playback once the user has agreed to use mobile data. Callers should be able to register for the continue choice the same way they already can for cancel. Popups that don't register anything must behave exactly as they do today.

Today the popup has two buttons with unequal reach. The cancel handler logs "pajk_cons_video_net_cancel", calls dismiss(), and then calls listener.onCloseVideByMobileNet() if a NetCauseVideoCloseListener was set. The continue handler logs "pajk_cons_video_net_continue" and calls dismiss(), and that is all. The comment above it says so: continue "only logs and dismisses; it never calls the listener." The class header repeats the point and adds that the close listener is the only thing a caller configures after construction.

That leaves a gap in the popup's own job. Its purpose is to ask one question: keep watching on mobile data or not. Only one of the two answers reaches the caller. A caller that paused playback before showing the warning learns about cancel, but it gets no signal for continue. The only other hook it could use is PopupWindow's generic dismiss callback. That fires for continue and cancel alike, and it also fires when the window is closed with the back key, since the window is focusable. A caller therefore cannot tell "the user agreed" from "the window went away" without guessing.

I want a second, independent listener for the continue answer. I'll add a small interface, NetContinueVideoListener, with a single method onContinueVideoByMobileNet(), a field continueListener to hold it, and a setter setNetContinueVideoListener. The continue handler will keep its logging and dismiss() in the same order. After dismiss() it will call the listener when one is set, mirroring the cancel handler exactly.

The code suggests a few other ways to do this, and I reject each of them. I could add a second method to NetCauseVideoCloseListener, but every existing implementer of that public interface would then stop compiling. Default interface methods would avoid that, but I don't want to rely on a language level this Android code may not target. I could give onCloseVideByMobileNet a boolean for "continued", but that changes a signature callers already implement, and its name says "close". Relying on setOnDismissListener doesn't distinguish the answers, as noted above. A separate interface keeps the existing contract untouched and makes each callback mean exactly one thing.

The order of notification matters slightly. As with cancel, the window is dismissed first and the caller is told afterwards. If the caller reacts by starting playback or by showing something else, the popup is already gone and not sitting on top of the video. The continue button uses NoDoubleClickListener(1500) rather than a plain click listener. A rapid second tap is therefore probably swallowed, and the new callback should not fire twice for one decision. I'm leaving that wrapper as it is.

Edge cases are few. With no continue listener set, the handler behaves as today: it logs and dismisses, and the null check skips the call. Passing null to the new setter clears a previously set listener, just as setNetCauseVideoCloseListener(null) does for cancel. The two listeners are independent. Continue never calls the close listener, and cancel never calls the continue listener. Closing the window with the back key still notifies neither. That is unchanged, and it is out of scope here.

Two examples show the difference. Suppose a caller has set both listeners and the user taps continue. Under the present lines the event "pajk_cons_video_net_continue" is logged, the window is dismissed, and neither listener hears anything. Under the new lines the same event is logged and the window is dismissed, and then onContinueVideoByMobileNet() runs once, while onCloseVideByMobileNet() still does not. Now suppose a caller has set only the close listener and the user taps continue. Before and after, the result is identical: the event is logged, the window is dismissed, and no callback runs.

No existing caller of the class depends on the continue button staying silent, and the close listener's setter, interface and method name stay exactly as they are. Any code that builds the popup and sets only the cancel listener keeps compiling and behaving the same.

Some comments become false and need mending. The class header must say that continue notifies NetContinueVideoListener when one is set, and that two listeners, not one, are what callers configure after construction. The inline comment above the continue handler must say that continue notifies only its own listener and never the close listener. I'll also add a short comment inside that handler matching the one in the cancel handler, plus brief javadoc on the new field, setter and interface.

A test should inflate the popup against a test context and click the video_pop_accept button. It should assert that a registered NetContinueVideoListener is invoked exactly once, that the popup is no longer showing, and that a registered close listener is not invoked. A mirror case should click video_pop_finish and assert the continue listener is not called. A third case should click continue with no continue listener set and check that nothing throws and the window is dismissed. If the test harness controls time, two clicks within 1500 ms should still produce a single continue notification.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that warns about video use on a mobile network and offers continue or cancel.
- * All of its texts are fixed from string resources at construction. Continue logs an event and
- * only dismisses. Cancel logs an event, dismisses, and then notifies NetCauseVideoCloseListener if
- * one is set, so the caller can close the video. The listener is the only thing the caller
- * configures after construction.
+ * All of its texts are fixed from string resources at construction. Continue logs an event,
+ * dismisses, and then notifies NetContinueVideoListener if one is set, so the caller can resume or
+ * start the video on the mobile network. Cancel logs an event, dismisses, and then notifies
+ * NetCauseVideoCloseListener if one is set, so the caller can close the video. These two
+ * listeners are the only things the caller configures after construction.
  */
 package com.ixrovo.aidemedical.v7.ui.pop;
 
@@ -32,6 +33,10 @@
     private Button mBtnContinue;
     private TextView mTvNetState;
     NetCauseVideoCloseListener listener;
+    /**
+     * Notified after the window is dismissed by the continue button; may be null.
+     */
+    NetContinueVideoListener continueListener;
     public static FinishVideoPop instance;
 
     public FinishVideoPop(Context context) {
@@ -55,12 +60,17 @@
         mBtnCancel.setText(mContext.getString(R.string.cancel));
         mBtnContinue.setText(mContext.getString(R.string.continue_video_stup));
 
-        // Continue only logs and dismisses; it never calls the listener.
+        // Continue logs, dismisses and then notifies only the continue listener; it never calls
+        // the close listener.
         mBtnContinue.setOnClickListener(new NoDoubleClickListener(1500) {
             @Override
             public void onViewClick(View v) {
                 EventHelperUtils.onEvent(mContext, "pajk_cons_video_net_continue", "点击“继续”");
                 dismiss();
+                // If no continue listener was set, continue still logs and dismisses the window.
+                if (continueListener != null) {
+                    continueListener.onContinueVideoByMobileNet();
+                }
             }
         });
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +98,22 @@
     public void setNetCauseVideoCloseListener(NetCauseVideoCloseListener l) {
         listener = l;
     }
+
+    /**
+     * Sets the listener told that the user chose to keep watching on the mobile network.
+     * Passing null removes a previously set listener.
+     */
+    public void setNetContinueVideoListener(NetContinueVideoListener l) {
+        continueListener = l;
+    }
     public  interface  NetCauseVideoCloseListener {
         void onCloseVideByMobileNet();
     }
+
+    /**
+     * Called once the popup has been dismissed by the continue button.
+     */
+    public  interface  NetContinueVideoListener {
+        void onContinueVideoByMobileNet();
+    }
 }
